The background loader for the lottery winners history is harder to follow than it needs to be. The service address is picked inside the same long try block that fetches and parses the data, and four nearly identical fetch calls differ only in the address they pass. The task is also declared without type parameters, so results pass through a needless wrapper method and a cast. Please tidy this up. The same address should be chosen for each server type, the lists should be filled the same way, and the fragment should start the loader just as it does now.

Today the loader extends the raw AsyncTask. Because of that, doInBackground has to take and return Object, and it only forwards to a private loadHistory method declared to return Void. onPostExecute then receives an Object and casts it to Void before handing it to the superclass. All of this exists only because the type parameters are missing. The task never takes parameters, never reports progress and returns nothing, so AsyncTask<Void, Void, Void> describes it exactly.

Inside loadHistory, the if/else chain on LQ.serverType repeats the same call, JHelper.fetchJsonArray, four times. Only the string literal changes between them. The JsonHttpHelper is stored in a local variable named JHelper that is used only in that chain. JSONObject jkt is declared null at the top of the try and only ever set inside the loop. The real decision, which address belongs to which server type, is lost among the fetching and parsing.

My plan is to move the address choice into a private static method, historyAddress, that returns one of the four existing literals. The method keeps the same order of tests. langquat comes first, then dautruong, then the four c3 types together, and anything else falls through to the last address. That last case includes a null serverType, because every test is a plain == comparison and none of them matches null. The comment about the c3 types sharing one address and null taking the last branch still holds, so I move it with the method. Each branch now returns straight away, so the else keywords are no longer needed. With the address chosen in one place, the fetch becomes a single line that builds a JsonHttpHelper and calls fetchJsonArray(historyAddress()).

I also considered keeping the chain and assigning a String url variable in each branch, then fetching once. That still leaves a half-initialised local and keeps the routing mixed into the I/O. A separate method gives the mapping a name and a single exit per case. It also means anyone adding a new server type touches one short method and not the parsing code.

The order of evaluation stays as it is. Before, the helper was constructed first and then the chain read LQ.serverType. In new JsonHttpHelper().fetchJsonArray(historyAddress()), Java evaluates the receiver before the argument, so the helper is still created first and serverType is read afterwards. The read also still happens inside the try, so nothing that could go wrong there escapes the catch that logs "Failed to load history".

With the type parameters in place, doInBackground(Void... params) takes over the body of loadHistory directly and returns null as before. The forwarding method goes away. onPostExecute(Void result) calls super.onPostExecute(result) with no cast. The emptiness check, the adapter construction and setAdapter do not change. The fragment starts the loader with new XoSoHistoryLoader(this).execute(). A call with no arguments still matches execute(Void...), and Void is reifiable, so it compiles cleanly with no varargs warning. The class name and constructor stay as they are.

In the loop I declare jkt as a JSONObject at the point where it is read, so the outer null initialisation is no longer needed. The row handling stays exactly as it is. Name, amount and date are read with getString("N"), getInt("AG") and getString("T") before anything is added. A bad field therefore throws before that row reaches any list, earlier rows remain, and the three lists keep one length. The comment saying so remains true.

As a worked example, take serverType equal to GameType.c3lao. Today the chain fails the langquat and dautruong tests, matches the third branch, and fetches the server-four address. Under the new code historyAddress runs the same tests in the same order and returns that same server-four string, which goes to the single fetch. If serverType is null, both versions fail every test and use the server-three address. Suppose the returned array holds two objects, the second missing "AG". Both versions add the first row to names, amounts and dates, throw on the second getInt, log the warning, and then onPostExecute sets an adapter built over one row.

For tests, historyAddress is the natural unit. It should return the server-one address for langquat, server-two for dautruong, server-four for each of c3, c3kh, c3lao and c3gold, and server-three for a null type or any other value. A second check should confirm that a parse failure partway through an array leaves the earlier rows and three lists of equal length. A third should confirm that an empty result leaves the list view's adapter as it was.

The header comment at the top still describes the behaviour accurately. doInBackground still picks a service address by server type and fills the three lists, and onPostExecute still attaches the adapter only when all three lists are non-empty. So no other comment needs changing.

@@ -16,7 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class XoSoHistoryLoader extends AsyncTask {
+public final class XoSoHistoryLoader extends AsyncTask<Void, Void, Void> {
 
 	private XoSoIntroFragment fragment;
 	
@@ -25,32 +25,32 @@
 		fragment = f;
 	}
 
-	private Void loadHistory() {
+	// The four c3 server types share one address; any other type, including a null one,
+	// takes the last branch.
+	private static String historyAddress() {
+		if (LQ.serverType == GameType.langquat) {
+			return "http://services.server-one.example/ServiceGame/XosoHistoryWin.aspx";
+		}
+		if (LQ.serverType == GameType.dautruong) {
+			return "http://services.server-two.example/ServiceGame/XosoHistoryWin.aspx";
+		}
+		if (LQ.serverType == GameType.c3
+				|| LQ.serverType == GameType.c3kh
+				|| LQ.serverType == GameType.c3lao
+				|| LQ.serverType == GameType.c3gold) {
+			return "http://services.server-four.example/XosoHistoryWin.aspx";
+		}
+		return "http://services.server-three.example/XosoHistoryWin.aspx";
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
 		try {
-			JSONArray ja;
-			JSONObject jkt = null;
-			JsonHttpHelper JHelper = new JsonHttpHelper();
-			
-			// The four c3 server types share one address; any other type, including a null one,
-			// takes the last branch.
-			if (LQ.serverType == GameType.langquat) {
-				ja = JHelper.fetchJsonArray("http://services.server-one.example/ServiceGame/XosoHistoryWin.aspx");
-			} else if (LQ.serverType == GameType.dautruong) {
-				ja = JHelper.fetchJsonArray("http://services.server-two.example/ServiceGame/XosoHistoryWin.aspx");
-			} else if (LQ.serverType == GameType.c3
-					|| LQ.serverType == GameType.c3kh
-					|| LQ.serverType == GameType.c3lao
-					|| LQ.serverType == GameType.c3gold) {
-				ja = JHelper
-						.fetchJsonArray("http://services.server-four.example/XosoHistoryWin.aspx");
-			}  else {
-				ja = JHelper
-						.fetchJsonArray("http://services.server-three.example/XosoHistoryWin.aspx");					
-			}
+			JSONArray ja = new JsonHttpHelper().fetchJsonArray(historyAddress());
 			// Lists are filled row by row, so a bad field partway through leaves the earlier rows
 			// in place; each row is read whole before it is added, so the lists keep one length.
 			for (int i = 0; i < ja.length(); i++) {
-				jkt = ja.getJSONObject(i);
+				JSONObject jkt = ja.getJSONObject(i);
 				// Get and set data
 				String name = jkt.getString("N");
 				int amount = jkt.getInt("AG");
@@ -66,13 +66,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		return loadHistory();
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute((Void) result);
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
 
 		// After an empty or failed fetch, the list view keeps the adapter it already had, or none.
 		if (fragment.names.size() == 0 || fragment.amounts.size() == 0
